Every mockup this target saves has the product SKU stamped on the garment layer, whichever sequence is active. There is no way to produce a clean mockup, for example for a storefront picture where the SKU should not show. The code that starts the fabric load should be able to ask for unlabelled mockups when it creates the target. Today's behaviour, labelled garments, must stay the default so existing callers are unaffected. Garment choice, tiling, the sequence 8 side-by-side layout and the saved names should stay as they are.

Right now the garment layer is built the same way in every branch of the sequence chain. Whatever the sequence, the drawable is fetched with ContextCompat.getDrawable and passed straight to createLabeledDrawable together with task.listener.product.getSKU(). That holds for the fixed garments of sequences 1, 2, 3, 5, 6, 7 and 10, for the six random garments of sequence 8 and for the three black abayas of sequence 9. So there are sixteen places that produce layers[1], and each of them stamps the SKU. Neither this target nor its single constructor has any state that could change that.

The need is simple. A mockup with the SKU printed across the garment suits internal cataloguing. It is the wrong thing for an image meant to be shown as-is. The class already does all the real work: the border cutout, the three tiled builders, the layering and the gallery save. Only the labelling step is hard-wired. So the option belongs on the target, and it should decide one thing, whether the top layer is labelled.

I am choosing a constructor argument over a new global next to MyApplication.sequence. The sequence is global because it selects a whole mode of operation. Whether to label is a property of one particular render request, and the object that represents that request is the target. The owning MockupTask creates it with new MockupImageTarget(this). So I keep that constructor exactly as it is and have it delegate to a new two-argument constructor with labelWithSku set to true. Every existing caller then gets labelled mockups, exactly as today. A caller that wants clean output passes false.

A tempting shortcut would be to keep calling createLabeledDrawable and pass it an empty label. I would rather not rely on how the adapter treats an empty string. It might still draw a background band or padding for the label. Skipping the labelling call entirely is the only way to be sure the garment drawable arrives untouched.

Sixteen copies of the same two-step expression would each need a conditional. Instead I am pulling the step into one private helper on the target, garmentLayer(int). It fetches the drawable with the holder's context. When labelWithSku is true, it returns createLabeledDrawable(garment, task.listener.product.getSKU()). Otherwise it returns the drawable itself. Each layers[1] assignment in the chain then shrinks to a call with the right R.drawable id. This does more than save typing. It makes it impossible for one branch to be missed when the option is honoured. A branch that forgot the flag would silently keep labelling one garment, and with sixteen branches that mistake is easy to make.

The order of calls inside the labelled path is unchanged. The drawable is obtained first and the SKU read second, as the current argument evaluation does. So the labelled output should be identical to today's. In the unlabelled path the SKU is never read. That is harmless and arguably correct, because a clean mockup has no use for it.

The layers[0] lines are not affected. The fabric still goes through createSmallTiledMockup for sequences 1 and 10, createWideTiledMockup for sequence 6 and garment 6 of sequence 8, and createTiledMockup everywhere else. The random draws are also unaffected. Sequence 8 still uses nextInt(6) + 1 and sets mockupOffsetX on the adapter before building the layers. Sequence 9 still uses nextInt(3) + 1. Only the expression on the right of each layers[1] assignment changes.

Here are two concrete cases. First, take sequence 2 through the existing constructor. Today layers[1] is the short kimono drawable passed through createLabeledDrawable with the product SKU. With the new code, labelWithSku is true, so garmentLayer(R.drawable.shortkimonoforapp) makes that same call with the same arguments. The result is saved under the product ID, as before. Second, take sequence 8 with labelWithSku false and a draw of 4. mockupOffsetX becomes -75 and layers[0] is the regular tiled mockup, as now. layers[1] becomes the plain long kimono drawable with no SKU on it. The composition then proceeds unchanged: the mockup drawn at -250 + -75 = -325, the cropped fabric at x = 500, the floral border at x = 450. The image is saved with the same empty name that sequence 8 uses today.

One edge case needs checking. The output bitmap takes the LayerDrawable's intrinsic size, which comes from its largest layer. If createLabeledDrawable returns a drawable whose intrinsic size differs from the raw garment drawable, an unlabelled render could come out at a different size. That could happen, for instance, if it rasterises the garment at another density. The layers are stretched to the full bounds by setBounds, so nothing would be cropped, but the saved image could be larger or smaller. My expectation is that the labelled drawable probably keeps the garment's dimensions, since it only adds text. That still has to be checked in the adapter. Sequence 8 rescales to 1000x1000 through scaleBitmap anyway, so that path is insensitive to it.

A second edge case is a sequence value outside the handled set. For a sequence of 0 or 4 nothing is rendered, and that does not change. Any other unhandled value still leaves both layers null. The option neither fixes nor worsens that, and it is not what this work is about, so I leave it alone.

Comments need mending because several now describe labelling as unconditional. The file header says a garment drawable "stamped with the product SKU" is layered on top. It will now say that the SKU is stamped by default and a target with labelling switched off uses the plain drawable. The class comment says the target's only state is the task that created it, which becomes false. It will name the labelling choice as the second piece of state. The comment above the LayerDrawable construction calls layer 1 "the labelled garment". It will say the garment is labelled or plain. The new field and helper each get a short comment in the file's style explaining what false means and that the single-argument constructor keeps the old behaviour.

No other file has to change for the default behaviour. MockupTask keeps constructing the target with one argument. Whoever wants clean mockups will later pass false through the new constructor, probably from the task, but wiring that up is a separate decision. The field is final and set only in the constructor, so a target's behaviour cannot shift between construction and the moment Glide calls onResourceReady.

A test should pin down three things. First, a target built with the single-argument constructor labels exactly as before, for a fixed sequence such as 3 and for a random one such as 9. Second, a target built with false puts the raw garment drawable in layers[1] for every branch, including all six sequence 8 garments and all three sequence 9 abayas. That is where a missed branch would hide. Third, with false the adapter's createLabeledDrawable is never invoked and the product's SKU is never read. Those checks together confirm the option is applied uniformly and that the default is untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a fabric image delivered by Glide into a garment mockup and saves it to the device
  * gallery. The global MyApplication.sequence picks the garment. The fabric is first cut with the
- * border mask, then tiled by one of the adapter's mockup builders, and a garment drawable stamped
- * with the product SKU is layered on top. Sequences 8 and 9 pick the garment at random, and
- * sequence 8 also places the mockup beside the raw fabric on a fixed 1000x1000 canvas. The
- * adapter, view holder and product are all reached through the owning task's listener.
+ * border mask, then tiled by one of the adapter's mockup builders, and a garment drawable is
+ * layered on top. By default the garment is stamped with the product SKU, but a target created
+ * with labelling switched off layers the plain garment drawable instead. Sequences 8 and 9 pick
+ * the garment at random, and sequence 8 also places the mockup beside the raw fabric on a fixed
+ * 1000x1000 canvas. The adapter, view holder and product are all reached through the owning
+ * task's listener.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Glide target that receives the decoded fabric bitmap when the load started by MockupTask
- * finishes. Its only state is the task that created it.
+ * finishes. Its state is the task that created it and whether the garment layer is stamped with
+ * the product SKU.
  */
 class MockupImageTarget extends SimpleTarget<Bitmap> {
     /**
@@ -38,8 +41,30 @@
      */
     final MockupTask task;
 
+    /**
+     * When false, the garment layer is the plain drawable and carries no SKU text. The
+     * single-argument constructor keeps it true.
+     */
+    final boolean labelWithSku;
+
     MockupImageTarget(MockupTask task) {
+        this(task, true);
+    }
+
+    MockupImageTarget(MockupTask task, boolean labelWithSku) {
         this.task = task;
+        this.labelWithSku = labelWithSku;
+    }
+
+    /**
+     * Loads the garment drawable for the top layer and stamps the product SKU on it unless
+     * labelWithSku is false.
+     */
+    private Drawable garmentLayer(int garmentRes) {
+        Drawable garment = ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), garmentRes);
+        if (labelWithSku)
+            return task.listener.adapter.createLabeledDrawable(garment, task.listener.product.getSKU());
+        return garment;
     }
 
     @Override
@@ -58,27 +83,27 @@
                 Bitmap sizedBitmap = task.listener.adapter.applyBorderCutout(bitmap, task.listener.holder.itemView.getContext());
                 if (MyApplication.sequence == 1) {
                     layers[0] = task.listener.adapter.createSmallTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.blouseforapp), task.listener.product.getSKU());
+                    layers[1] = garmentLayer(R.drawable.blouseforapp);
                 }
                 else if (MyApplication.sequence == 2) {
                     layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.shortkimonoforapp), task.listener.product.getSKU());
+                    layers[1] = garmentLayer(R.drawable.shortkimonoforapp);
                 }
                 else if (MyApplication.sequence == 3) {
                     layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.longkimonoforapp), task.listener.product.getSKU());
+                    layers[1] = garmentLayer(R.drawable.longkimonoforapp);
                 }
                 else if (MyApplication.sequence == 5) {
                     layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.dressforapp), task.listener.product.getSKU());
+                    layers[1] = garmentLayer(R.drawable.dressforapp);
                 }
                 else if (MyApplication.sequence == 6) {
                     layers[0] = task.listener.adapter.createWideTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.minidressforapp), task.listener.product.getSKU());
+                    layers[1] = garmentLayer(R.drawable.minidressforapp);
                 }
                 else if (MyApplication.sequence == 7) {
                     layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.abayaforapp), task.listener.product.getSKU());
+                    layers[1] = garmentLayer(R.drawable.abayaforapp);
                 }
                 else if (MyApplication.sequence == 8) {
                     // nextInt(6) + 1 yields 1 to 6, and each value has its own branch, so a
@@ -89,28 +114,28 @@
                     if (garment == 1) {
                         task.listener.adapter.mockupOffsetX = 0;
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.abayaforapp), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.abayaforapp);
                     } else if (garment == 2) {
                         task.listener.adapter.mockupOffsetX = 20;
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.dressforapp), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.dressforapp);
                     } else if (garment == 3) {
                         task.listener.adapter.mockupOffsetX = 25;
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.shortkimonoforapp), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.shortkimonoforapp);
                     } else if (garment == 4) {
                         task.listener.adapter.mockupOffsetX = -75;
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.longkimonoforapp), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.longkimonoforapp);
                     } else if (garment == 5) {
                         task.listener.adapter.mockupOffsetX = -50;
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.newdressforapp), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.newdressforapp);
                     }
                     else if (garment == 6) {
                         task.listener.adapter.mockupOffsetX = -50;
                         layers[0] = task.listener.adapter.createWideTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.cutdressforapp), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.cutdressforapp);
                     }
                 }
                 else if (MyApplication.sequence == 9) {
@@ -119,24 +144,24 @@
                     int garment = new Random().nextInt(3) + 1;
                     if (garment == 1) {
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.blackabayaforapp1), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.blackabayaforapp1);
                     } else if (garment == 2) {
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.blackabayaforapp2), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.blackabayaforapp2);
                     } else if (garment == 3) {
                         layers[0] = task.listener.adapter.createTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                        layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.blackabayaforapp3), task.listener.product.getSKU());
+                        layers[1] = garmentLayer(R.drawable.blackabayaforapp3);
                     }
                 }
                 else if (MyApplication.sequence == 10) {
                     // Like sequence 1, the poncho uses the 1.7x small tiled mockup instead of the
                     // 2.65x one.
                     layers[0] = task.listener.adapter.createSmallTiledMockup(sizedBitmap, true, task.listener.holder.itemView.getContext());
-                    layers[1] = task.listener.adapter.createLabeledDrawable(ContextCompat.getDrawable(task.listener.holder.itemView.getContext(), R.drawable.ponchoforapp), task.listener.product.getSKU());
-                }
-
-                // Layer 0 is the tiled fabric and layer 1 the labelled garment, so the garment is
-                // painted over the fabric.
+                    layers[1] = garmentLayer(R.drawable.ponchoforapp);
+                }
+
+                // Layer 0 is the tiled fabric and layer 1 the garment, labelled or plain, so the
+                // garment is painted over the fabric.
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
 
                 // The output takes the LayerDrawable's intrinsic size, which comes from its
